A PIN screen can't tell whether a PIN change is still running. Submitting a PIN waits on the server and publishes only an outcome. Removing a PIN publishes nothing, and a biometric PIN can report success while the old in-app PIN is still being deleted. Screens therefore can't reliably show progress or block a second tap.

Please give screens an observable `pinChangeInProgress` on `PinViewModel`. It should be false at rest and true until every running submission and removal has finished, even when they overlap or fail. Existing events stay as they are. Requiring main-thread calls for these operations is acceptable.

`PinViewModel` gives observers one signal about PIN work, namely `event`. According to the comment on `_event`, it is written only by `setPin`, once per request. That covers the outcome of a submission, but not the time while `api.postUserPin` is pending. A screen that wants a spinner or a disabled button has to set its own flag when it calls in and clear it when an event arrives.

That workaround fails in two cases. `removePin` calls `unEnrollPin`, which launches a coroutine, clears the flag through `setPinUser(false)` and then calls `deleteInAppPin`. No `PinEvent` follows, so the caller never learns when the removal is over. The other case is `setBiometricPin`, where the existing comment already says that `PinSuccess` can be posted before the stored PIN is deleted. A screen that treats `PinSuccess` as the end of the work is then too early.

I will therefore expose the running state itself as `pinChangeInProgress`, a `LiveData<Boolean>` beside `event` that starts as false. It uses the same private mutable and public read-only pair as `_event` and `event`, so a screen observes it in the way it already observes outcomes. `getBasicUserStatusRequest` stays out of it, because it changes no PIN and answers its listener directly. `removeBiometrics` also stays out, because it calls `unEnrollBiometrics` directly, and that function does its work on the caller's thread before returning.

One alternative is to make `setBiometricPin` wait for the deletion before success is posted. That would change when existing observers receive `PinSuccess`, and it would do nothing for `removePin`. Another is a new kind of `PinEvent` for removals. Screens that observe `event` today would then receive something they don't expect, and any exhaustive `when` over `PinEvent` would probably stop compiling. A separate state leaves the event stream alone.

A plain boolean that each operation sets and clears is not enough, because operations overlap. With `setBiometricPin`, the submission's success action starts the removal, so two coroutines can be active together. If the submission finished first and wrote false, the state would be wrong for the rest of the deletion. I will keep a counter, `pendingPinChanges`, and publish only when it goes from 0 to 1 or comes back to 0. Observers then get no repeated true values in between.

The place where the counter goes up matters. `viewModelScope` uses the immediate main dispatcher, and a coroutine launched from inside another one there may be queued until the outer one suspends or returns. If the removal counted itself inside its own coroutine, the submission could drop the counter to 0 first, and observers would see a brief false. So `launchPinChange` calls `beginPinChange` before `viewModelScope.launch`, and the nested removal is counted while the submission still is.

The matching `endPinChange` sits in a `finally`, so an error response, an exception or cancellation inside the block all lower the counter. If the scope is already cancelled at launch, the block never runs and the counter stays up. That only happens once the view model has been cleared, when no screen should be observing it any more. The outcome is still published inside the block, so observers of `event` run while `pinChangeInProgress` is true. If one of them starts another submission at that point, the counter goes to 2 and the state correctly stays true.

Take `setBiometricPin("4821", "device-1")` with a server status of "ok". At present the only signal is a `PinSuccess`, possibly with the deletion still pending. With the counter, the submission raises it to 1 and publishes true, and the removal raises it to 2. The submission's end lowers it to 1 without publishing anything, and the removal's end brings it to 0 and publishes false. For a lone `removePin()`, an observer gets nothing today. It will get true when the call is made and false after `deleteInAppPin` returns.

There is one new constraint. Setting `value` on a `MutableLiveData` requires the main thread, and this now happens before the launch, so `removePin`, `setBiometricPin` and `setInAppPin` have to be called there. The callers I know of are activities and fragments, such as `LoginCreatePinActivity` calling `setBiometricPin`, so they are probably on the main thread already. The KDoc states the requirement. `postValue` would avoid it, but it could deliver true late or merge it with the following false, and the counter would still be unsafe across threads.

A test should hold the deletion open with a fake data source, submit a biometric PIN with status "ok", and check that the state is still true after `PinSuccess` and turns false once the deletion is released. It should also record all values, so that a false in the middle would show up. A second case should cover `removePin` alone, and a third a failed submission, which must return to false and still publish its error event.

@@ -3,7 +3,7 @@
  * Each call to the API runs in viewModelScope. PIN results reach observers through event, while
  * status results go to a listener. Setting a biometric PIN clears the stored in-app PIN, and
  * setting an in-app PIN stores it and unenrolls biometrics, both only after the server answers
- * "ok".
+ * "ok". Observers can follow pinChangeInProgress to see whether a PIN is being set or removed.
  */
 package com.ralvorio.authentication.common.pin
 
@@ -38,6 +38,20 @@
     private val _event = MutableLiveData<SingleEvent<PinEvent>>()
     val event: LiveData<SingleEvent<PinEvent>> = _event
 
+    /**
+     * Number of PIN submissions and removals that have started but not finished. They can overlap,
+     * so a single flag would be cleared too early. Touched on the main thread only.
+     */
+    private var pendingPinChanges = 0
+
+    private val _pinChangeInProgress = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one PIN is being set or removed, including the clean-up that follows a
+     * successful request. removeBiometrics does not count, as it is done when it returns.
+     */
+    val pinChangeInProgress: LiveData<Boolean> = _pinChangeInProgress
+
     fun getBasicUserStatusRequest(listener: BasicUserStatusRequestListener) {
         viewModelScope.launch {
             val getUserStatusResponse = api.getUserStatus()
@@ -60,6 +74,10 @@
         unEnrollBiometrics()
     }
 
+    /**
+     * Publishes no PinEvent; pinChangeInProgress turns false once the stored PIN is deleted and
+     * no other PIN change is running.
+     */
     fun removePin() {
         unEnrollPin()
     }
@@ -67,7 +85,7 @@
     // A biometric PIN replaces the in-app PIN.
     fun setBiometricPin(pin: String, deviceId: String) {
         // unEnrollPin launches its own coroutine, so PinSuccess can be posted before the stored
-        // PIN is deleted.
+        // PIN is deleted. pinChangeInProgress stays true until that deletion has finished too.
         setPin(pin, deviceId) { unEnrollPin() }
     }
 
@@ -84,7 +102,7 @@
     // Posts the PIN to the server, runs onSuccessAction when the status is "ok"
     // and publishes the outcome as a PinEvent.
     private fun setPin(pin: String, deviceId: String, onSuccessAction: suspend () -> Unit) {
-        viewModelScope.launch {
+        launchPinChange {
             val params = PinParams(pin, deviceId)
             val event = when (val postUserPinResponse = api.postUserPin(params)) {
                 is ApiResponse.Success -> {
@@ -111,8 +129,39 @@
         fingerprintGeneralUtil.removeFingerprintLogin()
     }
 
+    /**
+     * Runs block in viewModelScope and counts it as a PIN change until it ends, however it ends.
+     * Must be called on the main thread.
+     */
+    private fun launchPinChange(block: suspend () -> Unit) {
+        // Counted before the launch: a removal started by a submission may be queued, and the
+        // submission must not bring the count to zero in the meantime.
+        beginPinChange()
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                endPinChange()
+            }
+        }
+    }
+
+    private fun beginPinChange() {
+        pendingPinChanges++
+        if (pendingPinChanges == 1) {
+            _pinChangeInProgress.value = true
+        }
+    }
+
+    private fun endPinChange() {
+        pendingPinChanges--
+        if (pendingPinChanges == 0) {
+            _pinChangeInProgress.value = false
+        }
+    }
+
     private fun unEnrollPin() {
-        viewModelScope.launch {
+        launchPinChange {
             userModelPrefs.setPinUser(false)
             authDataSource.deleteInAppPin()
         }
